Counting objects silently loses information, and nothing in the output explains where. Once a node's value tally reaches the max_variation cap, every further value, including ones already seen, goes under "[…]". Nobody is told which keys hit the cap or what the first lost value was. A record key named "#" or "@", or one that clashes with a non-dictionary entry already in the tree, overwrites or mixes into the counters without a sign. The error writer the operation receives is never used. The run should report each of these points on that writer, with its key path, and end with a short summary.

The operation takes every top-level dictionary of the loaded UTLF and hands each one to countObjects2, which merges it into one shared counting tree. It writes "#" for occurrence counts and "@" for value tallies keyed "[text]". doOperation receives a PrintWriter err but never writes to it, so the run produces the statistics dictionary and nothing else. Whatever the counting does silently is invisible to whoever reads the result.

Two silent behaviours matter. The first is the cap. The tally branch checks `d!=null && d.size()>=max_variation` before adding. As soon as "@" holds max_variation entries, every later value at that node goes under "[…]", even a value that already has its own entry. A reader of the result sees a "[…]" count but cannot tell when the node overflowed or which value was the first to fall off. Nothing across the whole tree says how many nodes were capped. The second is key collision. The counting tree uses "#" and "@" as reserved entries inside each node, but the loop treats record keys by name only. A record key "#" finds the UInteger count in `cdict.getObject(kn)`, which is not a dictionary. The code then replaces it with a fresh UDict and throws the count away. A record key "@" finds the tally dictionary, which is a dictionary, so the record's subtree merges straight into the value tallies. The same replacement happens whenever a non-dictionary entry sits where a dictionary is needed. None of this is reported.

I will use the writer the caller already passes rather than invent a new channel. The operation's contract gives it err precisely for messages. Writing extra entries into the result dictionary would change the stored output format, and downstream readers of the statistics probably rely on that format. So the tree stays exactly as it is built today, and the diagnostics go only to err. Every write is guarded, because err may well be null for some callers.

To report a problem, the code needs the key path where it happens, and countObjects2 has no notion of a path. I will keep the public countObjects2(UDict,UDict) with its signature and return value. Other code may call it directly, and the one known caller constructs the operation with MAX_VARIATION and goes through doOperation. It will delegate to a private overload that also carries the path so far and a small collector holding err and two counters: nodes that reached the cap and key collisions. When the public method is called directly it gets a collector with a null writer, so it still prints nothing and returns the same tree. Paths are built by joining key names with "/", and the root is shown as "(root)". Array elements that are dictionaries recurse with the array key's path, which matches how they share one subtree.

The two copies of the tally logic, one for a node's own value and one for scalar children, are identical apart from where the text comes from. Adding overflow reporting to both would duplicate it again, so I will fold them into one private tally method. The existing comment about the size check moves with the code, and its statement stays true. The overflow warning must fire once per node, not once per lost value, or a large input would flood the writer. I detect the first overflow by checking whether "@" has no "[…]" entry yet at the moment the cap branch is taken. Each non-overflow step adds at most one entry, so at that moment "@" normally holds exactly max_variation entries. I print d.size() rather than assume the number, because the size is what the reader can check in the result.

For collisions, I warn when a key is literally "#" or "@", since those mix with the counters whatever their type. Separately, I warn when an existing entry is not a dictionary and is about to be replaced, and I include its text so the lost count is visible. A "#" key can trigger both warnings. That is acceptable, because the two facts are distinct. Each warning raises the collision counter once.

One more edge case is the cap itself. When max_variation is zero or negative, the first value at a node still gets its own entry, because "@" does not exist yet. From then on `d.size()>=max_variation` always holds, so everything else goes to "[…]". That is almost certainly a misconfiguration, so doOperation warns about it once before counting starts.

After the loop, doOperation prints one summary line with the number of dictionaries counted, the number of capped nodes with the max_variation value, and the number of key collisions. Then it flushes. The root "#" is still set from utlfObjects as before, and the UTLF replacement and the true return are unchanged. The header comment gains a sentence saying that these reports go to the error writer.

Take max_variation=2 and four records each holding key "k" with values a, b, c and a. Under the present lines the tree gets k/"@" with [a]=1, [b]=1 and […]=2, plus k/"#"=4, and err stays empty. Under the new lines the tree is identical. Err receives "OpCountObjects: k: "@" holds 2 values; [c] and later values are counted under […]" at the third record, with no repeat at the fourth, and then "OpCountObjects: 4 dictionaries counted, 1 node(s) reached max_variation=2, 0 key collision(s)". Now take one record {"#": 5} with max_variation 16. The root has no "#" yet while the loop runs, so there is no replacement warning, but the reserved-name warning "#: key shares its name with a counting entry…" appears and the summary shows one collision. The tree is the same as before.

A test should pin down several things. The statistics dictionary must be unchanged for inputs like those above. The overflow message must appear exactly once per capped node, even with repeated overflowing values. The public two-argument countObjects2 must stay silent and return the same tree. A null err must not throw. A record key "#" must produce a collision count in the summary.

@@ -3,7 +3,9 @@
  * its top-level dictionaries. doOperation feeds each one into countObjects2, which merges its keys
  * into one shared counting tree. In that tree "#" holds occurrence counts and "@" holds per-value
  * tallies keyed "[text]". Once a node's "@" holds max_variation entries, further values go under
- * "[…]". The root "#" records how many dictionaries were counted.
+ * "[…]". The root "#" records how many dictionaries were counted. Nodes whose values spill into
+ * "[…]", record keys that collide with "#" or "@" or with a non-dictionary entry, and a closing
+ * summary are reported on the error writer passed to doOperation.
  */
 package unnamed;
 
@@ -31,9 +33,19 @@
 	public boolean doOperation(Variable var, PrintWriter err) throws UTLFException {
 		long utlfObjects=0;
 		UDict dict=new UDict();
+		Report report=new Report(err);
+		if(max_variation<1) {
+			report.warn("","max_variation is "+max_variation+"; every value after the first at a node is counted under […]");
+		}
 		for(UDict dict2 : var.getUTLF().getObjectList(UDict.class)) {
-			countObjects2(dict2,dict);
+			countObjects2(dict2,dict,"",report);
 			utlfObjects++;
+		}
+		if(err!=null) {
+			err.println("OpCountObjects: "+utlfObjects+" dictionaries counted, "
+				+report.overflowNodes+" node(s) reached max_variation="+max_variation+", "
+				+report.collisions+" key collision(s)");
+			err.flush();
 		}
 		dict.putNodeObject("#",new UInteger(utlfObjects));
 		UTLF u=new UTLF();
@@ -52,25 +64,64 @@
 			cdict.putNodeObject(path,new UInteger(inc));
 		}
 	}
+	/**
+	 * Tallies text under "@" of cdict. The first value at a node that falls into "[…]" is
+	 * reported once with the node's path.
+	 */
+	private void tally(UDict cdict,String text,String path,Report report) throws UTLFException {
+		UDict d=cdict.getDict("@");
+		// The size is checked before adding. With a cap of 16 and 16 entries already present,
+		// every further value, even one already tallied, is counted under "[…]".
+		if(d!=null && d.size()>=max_variation) {
+			if(d.getObject("[…]")==null) {
+				report.overflowNodes++;
+				report.warn(path,"\"@\" holds "+d.size()+" values; ["+text+"] and later values are counted under […]");
+			}
+			increment(cdict,new UPath("@","[…]"),1);
+		} else {
+			increment(cdict,new UPath("@","["+text+"]"),1);
+		}
+	}
+	/**
+	 * Collects what the counting reports. With a null writer nothing is printed, but the counts
+	 * are still kept.
+	 */
+	private static final class Report {
+		final PrintWriter err;
+		long overflowNodes=0;
+		long collisions=0;
+		Report(PrintWriter err) {
+			this.err=err;
+		}
+		void warn(String path,String msg) {
+			if(err!=null) {
+				err.println("OpCountObjects: "+(path.isEmpty() ? "(root)" : path)+": "+msg);
+			}
+		}
+	}
 	public UDict countObjects2(UDict dict,UDict cdict) throws UTLFException {
+		return countObjects2(dict,cdict,"",new Report(null));
+	}
+	private UDict countObjects2(UDict dict,UDict cdict,String path,Report report) throws UTLFException {
 		if(dict.hasNodeObject()) {
 			increment(cdict,new UPath("#"),1);
-			UDict d=cdict.getDict("@");
-			// The size is checked before adding. With a cap of 16 and 16 entries already present,
-			// every further value, even one already tallied, is counted under "[…]".
-			if(d!=null && d.size()>=max_variation) {
-				increment(cdict,new UPath("@","[…]"),1);
-			} else {
-				increment(cdict,new UPath("@","["+dict.getNodeObject().getText()+"]"),1);
-			}
+			tally(cdict,dict.getNodeObject().getText(),path,report);
 		}
 		for(String kn : dict.getKeySet()) {
 			UObject uo=dict.getObject(kn);
 			if(UDict.isNullKey(kn) || uo==null) continue;
+			String sub=path.isEmpty() ? kn : path+"/"+kn;
+			if("#".equals(kn) || "@".equals(kn)) {
+				report.collisions++;
+				report.warn(sub,"key shares its name with a counting entry; its counts mix with the statistics");
+			}
 			UObject cc=cdict.getObject(kn);
 			UDict ccdict=null;
 			if(cc!=null && cc.isDict()) {
 				ccdict=cc.asDict();
+			} else if(cc!=null) {
+				report.collisions++;
+				report.warn(sub,"non-dictionary entry "+cc.getText()+" is replaced by a fresh dictionary");
 			}
 			// Sub-trees are shared per key name, so the same key across all records accumulates in
 			// one place; a non-dictionary entry there is replaced by a fresh dictionary.
@@ -81,22 +132,17 @@
 			// Nested dictionaries and dictionary elements of arrays recurse into the same
 			// sub-tree. Scalar array elements only raise "#" and get no value tally.
 			if(uo.isDict()) {
-				countObjects2(uo.asDict(),ccdict);
+				countObjects2(uo.asDict(),ccdict,sub,report);
 			} else if(uo.isArray()) {
 				for(UObject uoo : uo.asArray()) {
 					if(uoo.isDict()) {
-						countObjects2(uoo.asDict(),ccdict);
+						countObjects2(uoo.asDict(),ccdict,sub,report);
 					} else {
 						inc++;
 					}
 				}
 			} else {
-				UDict d=ccdict.getDict("@");
-				if(d!=null && d.size()>=max_variation) {
-					increment(ccdict,new UPath("@","[…]"),1);
-				} else {
-					increment(ccdict,new UPath("@","["+uo.getText()+"]"),1);
-				}
+				tally(ccdict,uo.getText(),sub,report);
 				inc++;
 			}
 			if(inc>0) {
